The preferences class can save a merchant but has no idea of a merchant session ending or changing. When a different merchant is handed over, the stored "token sent" state from the previous merchant survives, so the app believes the push token is already registered for the new merchant and never sends it again. There is also no way to wipe a merchant on sign-out, the stored company name cannot be read back, and callers repeat their own "is a merchant stored" check. A merchant change or sign-out should leave the preferences consistent.

Today saveMerchantData writes eight string fields in a single commit: vendorkey, hbid, mid, fname, lname, email, companyname and chatstatus. Separately, isLoggedIN reads the boolean "tokensent". The comment there says only PushUtil sets that flag, after a 200 reply, and nothing in this class clears it. The two pieces of state are tied together in meaning, since the flag records that the push token was accepted for the merchant handed off, but nothing in the code keeps them in step.

The result is a stale flag. SellerHomeScreen saves the merchant and then checks !isLoggedIN(), probably to decide whether to send the push token. Suppose the stored state is vendorkey "V1", mid "M1" and tokensent true, and a hand-off arrives for vendor "V2" with mid "M2". After saveMerchantData, every merchant field reads the new values, but isLoggedIN still returns true. The token is never registered for V2. If the same merchant "V1"/"M1" is handed over again, isLoggedIN should stay true, and it does today.

The fix belongs in saveMerchantData itself. Before building the editor, I read the stored vendor key and merchant id through the existing getters and compare them with user.getVendor_id() and user.getM_id(). If either differs, the same editor also removes "tokensent", so the fields and the flag land in one commit. The existing commit comment, that the next read even in a new process finds the values together, then covers the flag as well, and I extend it to say so. In the example, V2/M2 now leaves isLoggedIN false, and V1/M1 still leaves it true.

I considered having PushUtil store which merchant the token was sent for and compare there. That would spread the notion of "current merchant" over two classes and need a new stored key that existing installs do not have. Resetting on change keeps the stored format exactly as it is: no key is renamed, none added, and "tokensent" keeps its meaning and its writer. I also considered clearing the flag on every save, but that would resend the token on every hand-off of the same merchant, which is not wanted.

The comparison needs to be null-safe. putString with a null value removes the key, so a stored field can legitimately be absent, and the incoming UserVo may carry nulls too. I add a small private sameValue helper rather than pulling in TextUtils or java.util.Objects, which keeps the imports unchanged. On a first install both getters return null and the incoming ids are normally set, so the merge counts as a change and removes a flag that is not there. That is harmless.

Sign-out is the other half. No method here removes a merchant, so a caller would have to know all eight keys and remove them through getAppPreferences. I add clearMerchantData, which removes exactly the keys saveMerchantData writes plus "tokensent", again in one commit. I keep the merchant keys in one array constant so the list of cleared keys cannot silently drift from what the javadoc promises. The save call itself still uses the literal keys, as the getters do, so the stored format is untouched.

clearMerchantData deliberately leaves "pushtoken" alone, because the push token belongs to the device rather than the merchant. It also leaves TokenUtil's "token" and "token_expiry", which that class owns. Whether a sign-out should also drop TokenUtil's token probably still has to be checked against that class, but that is its decision and not this class's. After a clear, the merchant getters return null, getChatStatus returns "" by its existing default, and isLoggedIN returns false.

Two smaller gaps sit next to this. "companyname" is written but nothing reads it back, so I add getCompanyName in the same style as the other getters, returning null when nothing was saved. SellerHomeScreen checks getVendorKey() != null && getSoldeLorId() != null to decide whether a merchant is present. I add hasMerchantData with exactly that condition, placed beside getSoldeLorId because it relies on it. The existing caller keeps working unchanged and can move to the new method later.

Several comments need mending. The file header says only that saveMerchantData writes all fields in one commit, so it gains a sentence on the flag reset and on clearMerchantData. The saveMerchantData javadoc mentions the reset. The isLoggedIN inline comment currently states that nothing in this class clears the flag, which becomes false, so it now names the two places that do.

Nothing else changes for callers. getInstance, getAppPreferences, getString and all existing getters keep their keys and defaults. The test that writes "chatstatus" directly through getAppPreferences still sees its value. GAanalytics and TokenUtil still write through the same editor. The only caller-visible behaviour change is the one asked for: isLoggedIN goes false after a save for a different merchant.

One ordering detail matters. The editor receives putString calls for the merchant keys and a remove for "tokensent". These touch different keys, so the order inside the editor cannot make one cancel the other. The stored ids are read before the editor is built, so the comparison sees the old values rather than the new ones.

Tests should pin down four things. Saving V1/M1, setting "tokensent" true and saving V1/M1 again keeps isLoggedIN true. Saving V2/M1, or V1/M2, after that makes it false. clearMerchantData makes getVendorKey, getMerchantId and getCompanyName null, getChatStatus "", isLoggedIN false and hasMerchantData false, while a "pushtoken" value written beforehand survives. getCompanyName returns what getCompanyName on the UserVo supplied.

@@ -1,9 +1,12 @@
 /*
  * Holds one process-wide SharedPreferences handle, opened through the application context so the
  * singleton keeps no activity alive. saveMerchantData writes all merchant fields in one commit,
- * and the typed getters read them back under the same keys. Each getter returns null when nothing
- * was saved, except getChatStatus, which returns "". getPushToken reads "pushtoken", which no
- * method here writes. PushUtil and TokenUtil write their own keys through getAppPreferences.
+ * and the typed getters read them back under the same keys. When the saved merchant differs from
+ * the one already stored, the same commit also drops the "tokensent" flag, so isLoggedIN turns
+ * false until the push token is accepted again for the new merchant. clearMerchantData removes the
+ * merchant fields and that flag together. Each getter returns null when nothing was saved, except
+ * getChatStatus, which returns "". getPushToken reads "pushtoken", which no method here writes.
+ * PushUtil and TokenUtil write their own keys through getAppPreferences.
  */
 package com.veldania.utils;
 
@@ -17,6 +20,14 @@
  */
 public class SellerPref {
     private static final String PREF_NAME = "shopcluesseller";
+    private static final String KEY_TOKEN_SENT = "tokensent";
+
+    /**
+     * Every key saveMerchantData writes; clearMerchantData removes exactly these.
+     */
+    private static final String[] MERCHANT_KEYS = {
+            "vendorkey", "hbid", "mid", "fname", "lname", "email", "companyname", "chatstatus"
+    };
     private static SellerPref sellerPref;
     private SharedPreferences appPreferences;
 
@@ -46,12 +57,15 @@
     /**
      * Stores the merchant handed over by the portal.
      *
+     * If its vendor id or merchant id differs from the stored one, the "tokensent" flag is
+     * dropped as well, so isLoggedIN returns false for the new merchant.
+     *
      * @param user - merchant data
      */
     public void saveMerchantData(UserVo user) {
-        // commit writes synchronously and returns only after the file is saved, so the next read,
-        // even in a new process, finds all eight values together.
-        appPreferences.edit()
+        boolean merchantChanged = !sameValue(getVendorKey(), user.getVendor_id())
+                || !sameValue(getMerchantId(), user.getM_id());
+        SharedPreferences.Editor editor = appPreferences.edit()
                 .putString("vendorkey", user.getVendor_id())
                 .putString("hbid", user.getHb_id())
                 .putString("mid", user.getM_id())
@@ -59,8 +73,32 @@
                 .putString("lname", user.getLastname())
                 .putString("email", user.getEmail())
                 .putString("companyname", user.getCompanyName())
-                .putString("chatstatus", user.getChat_status())
-                .commit();
+                .putString("chatstatus", user.getChat_status());
+        if (merchantChanged) {
+            // The token was accepted for the previous merchant and must be sent again.
+            editor.remove(KEY_TOKEN_SENT);
+        }
+        // commit writes synchronously and returns only after the file is saved, so the next read,
+        // even in a new process, finds all eight values and the flag state together.
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored merchant and the "tokensent" flag, for example when the merchant signs
+     * out. Afterwards the merchant getters return null, getChatStatus returns "" and isLoggedIN
+     * returns false. The push token and the keys written by other classes stay.
+     */
+    public void clearMerchantData() {
+        SharedPreferences.Editor editor = appPreferences.edit();
+        for (String key : MERCHANT_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_TOKEN_SENT);
+        editor.commit();
+    }
+
+    private static boolean sameValue(String stored, String incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
     }
 
     public String getVendorKey() {
@@ -72,6 +110,13 @@
      */
     public String getSoldeLorId() {
         return appPreferences.getString("hbid", null);
+    }
+
+    /**
+     * True when a merchant is stored, that is when both the vendor key and the hb id were saved.
+     */
+    public boolean hasMerchantData() {
+        return getVendorKey() != null && getSoldeLorId() != null;
     }
 
     public String getMerchantId() {
@@ -90,6 +135,10 @@
         return appPreferences.getString("email", null);
     }
 
+    public String getCompanyName() {
+        return appPreferences.getString("companyname", null);
+    }
+
     public String getChatStatus() {
         // Returns "" rather than null, so callers can compare or show the value without a null
         // check.
@@ -101,10 +150,12 @@
     }
 
     /**
-     * True once the server accepted the push token sent after the merchant hand-off.
+     * True once the server accepted the push token sent after the merchant hand-off, as long as
+     * no different merchant has been saved and the merchant data has not been cleared since.
      */
     public boolean isLoggedIN() {
-        // Only PushUtil sets this flag, after a 200 reply, and nothing in this class clears it.
-        return appPreferences.getBoolean("tokensent", false);
+        // Only PushUtil sets this flag, after a 200 reply. saveMerchantData clears it when the
+        // merchant changes, and clearMerchantData clears it on sign-out.
+        return appPreferences.getBoolean(KEY_TOKEN_SENT, false);
     }
 }
